The five category slots of the curated listing row can only be reached through separately numbered fields, so code that fills them from a list has to pair each list position with the right image and label by hand. Let callers reach a slot's image and label by list position, counting from zero, and find out how many slots there are. The existing fields must keep working.

The category slots are public fields numbered from 1, starting with iv_category1 and tv_category1, and the comment above them admits the cost: anyone filling them by index has to map 1 to 5 onto the right pair by hand. GoodAdapter does exactly that. It writes category.get(0).name into tv_category1, loads category.get(0).icon into iv_category1, and repeats the pair up to category.get(4) and the fifth slot. The list counts from 0 and the fields count from 1, so each pair carries an off-by-one that the compiler cannot check, since every label has the same type and so does every image.

The mapping belongs in the holder, because the holder owns the views and their order. I keep two private final arrays, one of images and one of labels, and expose a getter for each plus a slot count. Returning the view suits the way the slots are used: the text is set directly, while the icon goes through the adapter's own setImage, which takes an ImageView. A method here that filled a whole slot would need to know about image loading, and that is not this class's job. I also don't hand out the arrays themselves, since a caller could then overwrite an element and break the pairing for that holder.

The index is zero-based so that a list position can be passed straight through. Today, putting the first category in place means knowing that position 0 goes with tv_category1 and position 4 with iv_category5. With the getters, getCategoryLabel(0) returns tv_category1, getCategoryImage(4) returns iv_category5, and getCategoryCount() returns 5. An index of 5 or -1 throws ArrayIndexOutOfBoundsException, which I prefer to returning null: a wrong slot number is a programming mistake and should show itself at the call. A caller whose list may be shorter than the slots can bound its loop by the smaller of the two sizes.

The arrays have to be filled once the slot fields hold their views, so I build them at the very end of the constructor, after v_blank. They copy references, so both routes lead to the same view objects. If the layout lacks a slot, findViewById gives null, and the getter passes that null on just as the field does. The fields are public and not final, so code that later reassigned one would leave the array pointing at the old view. That would be an odd thing to do to a holder, and I accept it. The numbered fields stay public under their present names, so the adapter compiles and behaves as before and can move to a loop whenever that suits.

The comment on the slots stops being true once indexed access exists, so it has to point to the getters and state that they count from 0. A test should inflate the row, check that each index from 0 to 4 returns the same object as the matching numbered image and label, check that the count is 5, and check that index 5 throws.

@@ -27,8 +27,14 @@
     public LinearLayout llMedicine, llStudy, llHistory, llLiterature,llOther;
 
     /**
-     * The slots are numbered fields rather than an array, so code that fills them by index must
-     * map 1 to 5 onto the matching image and label pair by hand.
+     * The numbered category slots in order, so that index 0 holds the views of slot 1.
+     */
+    private final ImageView[] categoryImages;
+    private final TextView[] categoryLabels;
+
+    /**
+     * The slots are fields numbered 1 to 5. Code that fills them by index can use
+     * getCategoryImage and getCategoryLabel instead, which count from 0 like a list.
      */
     public ImageView iv_category1;
     public TextView tv_category1;
@@ -73,5 +79,31 @@
         ivTheme = (ImageView) itemView.findViewById(R.id.iv_theme);
         tv_album_title = (TextView) itemView.findViewById(R.id.tv_album_title);
         v_blank = itemView.findViewById(R.id.v_blank);
+
+        categoryImages = new ImageView[]{
+                iv_category1, iv_category2, iv_category3, iv_category4, iv_category5};
+        categoryLabels = new TextView[]{
+                tv_category1, tv_category2, tv_category3, tv_category4, tv_category5};
+    }
+
+    /**
+     * Number of category slots, the upper bound for the indexes below.
+     */
+    public int getCategoryCount() {
+        return categoryImages.length;
+    }
+
+    /**
+     * Image of the slot at a zero-based index: 0 gives iv_category1.
+     */
+    public ImageView getCategoryImage(int index) {
+        return categoryImages[index];
+    }
+
+    /**
+     * Label of the slot at a zero-based index: 0 gives tv_category1.
+     */
+    public TextView getCategoryLabel(int index) {
+        return categoryLabels[index];
     }
 }
